In the unlocked upgrade popup, the changelog rows for shields, dash speed and bonus chance show the old value and a signed difference, but never the value the player ends up with. Someone who reads 2 and +1 has to do the sum, and with percentages or a loss that is easy to get wrong. Each of these three rows should also show the resulting value in round brackets straight after the difference, in the same colour as the difference, for gains and losses alike. The eyes row has no number and should stay as it is.

Each numeric row of the changelog is a combined label with two halves. The first half holds the property name and the previous value in white `FONT_L`, and the second holds the signed difference in `FONT_B` at size `ts`. The new value, `g_upgr.shields` for example, is used only in the comparison and the subtraction and never reaches the text. That is the gap: the popup has the number the player cares about and leaves them to work it out.

For shields going from 2 to 3, the row now has the name and 2 in the first half and `+1` in the second. With the new value included, the second half becomes `+1 (3)`. For a drop from 3 to 1, the present second half is `-2` in `downgradeColor`; it becomes `-2 (1)` in that same colour. The first half is identical in both cases, so the player still sees where they started.

The smallest approach would be to append the bracketed value to the existing strings. Each of the three properties has one branch for a gain and one for a loss, though, so the same suffix would be written six times, and a later change to the brackets could easily miss one. The two branches differ only in the sign, the order of the subtraction and the colour. I prefer to build all three numeric labels in one place, `getChangeLabel`, which takes the title, the three values and whether the change is a gain.

I make it a local function inside `prepare`, declared right after `downgradeColor`, because it needs both that colour and `ts`, and a local function captures them without two more parameters. Its value parameters are `Any`, since shields are passed as raw numbers while speed and luck arrive already formatted by `Mate.float2Percent`, and string concatenation handles both. The trailing `0f` argument to `getCombined2` is kept, as all six numeric calls pass it today.

With a single call per property, the subtraction can no longer depend on the branch, so I take `abs` of the new value minus the old one and let the gain flag choose the sign. The magnitude matches what each branch computes now: 3 to 1 gives `abs(1-3)`, which is 2, just as `prev.shields-g_upgr.shields` does. Equal values never reach this code, because each block is entered only when the two values differ, so the flag has no neutral case to cover.

Percentages need one decision. The old value, the difference and the new value each go through `Mate.float2Percent` separately. If that function rounds, which it probably does, the three printed numbers may occasionally be off by one from a perfect sum. I still format the real new value instead of adding up the printed parts, because the bracketed number should be the true one. A shield count that falls to zero needs nothing special either: 1 to 0 reads `-1 (0)`, which tells the player plainly that no shields are left.

The eyes row stays out of this. Eyes are a yes or no property with their own found and stolen texts, so there is no total to show. Callers create the popup with `Popup_UnlockedUpgrade()` and no arguments, and that keeps working as it does today; what they notice is the longer text in the three rows. The rows do get wider, so the longest translated title together with a percentage total still has to be checked against the width of the window.

A test should cover a gain and a loss for each numeric property: shields 2 to 3 should give `+1 (3)` in white, and shields 3 to 1 should give `-2 (1)` in `downgradeColor`. For speed and luck, it should compare the bracketed text with `Mate.float2Percent` of the new value, so that it does not depend on how the percentage is formatted. One more case should confirm that a change in eyes alone still produces a row without brackets.

@@ -108,8 +108,17 @@
             val col = Visual.set.enemy_color
             // enemy color packed as 0xRRGGBB
             val downgradeColor = (((col.r*255f).toInt() shl 16) + ((col.g*255f).toInt() shl 8)) + (col.b*255f).toInt()
+            // Label of a numeric row: title and old value, then the signed delta with the new value
+            // in brackets. Values are Any because shields are numbers and percents are formatted.
+            fun getChangeLabel(title: String, old: Any, delta: Any, total: Any, is_gain: Boolean): SKNode {
+                val sign = if(is_gain) "+" else "-"
+                val delta_color = if(is_gain) 0xFFFFFF else downgradeColor
+                return CombinedLabelNode.getCombined2(title + " " + old, Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
+                        sign + delta + " (" + total + ")", ts, delta_color, FONT_B, 0f).node
+            }
             // Each changed property adds one row, its name plus a delta that is white for a gain
-            // and downgradeColor for a loss, with a SIZE_30 icon placed at dt from the row.
+            // and downgradeColor for a loss, with a SIZE_30 icon placed at dt from the row. Numeric
+            // rows also show the resulting value; eyes are on or off and have none.
             if(g_upgr.eyes != prev.eyes) {
                 label = if(g_upgr.eyes) {
                     CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textEyes"), Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
@@ -128,15 +137,10 @@
                 changelog.addActor(icon)
             }
             if(g_upgr.shields != prev.shields) {
-                label = if(g_upgr.shields > prev.shields) {
-                    // The row shows the old count and then the signed difference, so 2 shields
-                    // becoming 3 reads with 2 and +1.
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textShields") + " "+prev.shields, Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "+"+(g_upgr.shields-prev.shields), ts, 0xFFFFFF, FONT_B, 0f).node
-                } else {
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textShields") + " "+prev.shields, Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "-"+(prev.shields-g_upgr.shields), ts, downgradeColor, FONT_B, 0f).node
-                }
+                // The row shows the old count, the signed difference and the new count, so 2 shields
+                // becoming 3 reads with 2 and +1 (3).
+                label = getChangeLabel(Locals.getText("FAIL_UPGRADE_textShields"), prev.shields,
+                        abs(g_upgr.shields-prev.shields), g_upgr.shields, g_upgr.shields > prev.shields)
                 label.position.x = 0f
                 label.position.y = shift_next_t_pos_y(0f)
                 changelog.addActor(label)
@@ -147,17 +151,11 @@
                 changelog.addActor(icon)
             }
             if(g_upgr.pet_speed != prev.pet_speed) {
-                label = if(g_upgr.pet_speed > prev.pet_speed) {
-                    // Both the old speed and the absolute difference pass through
-                    // Mate.float2Percent; luck below is formatted the same way.
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textDashSpeed") + " "+ Mate.float2Percent(prev.pet_speed),
-                            Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "+"+Mate.float2Percent(g_upgr.pet_speed-prev.pet_speed), ts, 0xFFFFFF, FONT_B, 0f).node
-                } else {
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textDashSpeed") + " "+ Mate.float2Percent(prev.pet_speed),
-                            Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "-"+Mate.float2Percent(prev.pet_speed-g_upgr.pet_speed), ts, downgradeColor, FONT_B, 0f).node
-                }
+                // The old speed, the absolute difference and the new speed all pass through
+                // Mate.float2Percent; luck below is formatted the same way.
+                label = getChangeLabel(Locals.getText("FAIL_UPGRADE_textDashSpeed"), Mate.float2Percent(prev.pet_speed),
+                        Mate.float2Percent(abs(g_upgr.pet_speed-prev.pet_speed)),
+                        Mate.float2Percent(g_upgr.pet_speed), g_upgr.pet_speed > prev.pet_speed)
                 label.position.x = 0f
                 label.position.y = shift_next_t_pos_y(0f)
                 changelog.addActor(label)
@@ -168,15 +166,9 @@
                 changelog.addActor(icon)
             }
             if(g_upgr.luck != prev.luck) {
-                label = if(g_upgr.luck > prev.luck) {
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textBonusChance") + " "+ Mate.float2Percent(prev.luck),
-                            Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "+"+Mate.float2Percent(g_upgr.luck-prev.luck), ts, 0xFFFFFF, FONT_B, 0f).node
-                } else {
-                    CombinedLabelNode.getCombined2(Locals.getText("FAIL_UPGRADE_textBonusChance") + " "+ Mate.float2Percent(prev.luck),
-                            Consts.TXT_S_SIZE, 0xFFFFFF, FONT_L,
-                            "-"+Mate.float2Percent(prev.luck-g_upgr.luck), ts, downgradeColor, FONT_B, 0f).node
-                }
+                label = getChangeLabel(Locals.getText("FAIL_UPGRADE_textBonusChance"), Mate.float2Percent(prev.luck),
+                        Mate.float2Percent(abs(g_upgr.luck-prev.luck)),
+                        Mate.float2Percent(g_upgr.luck), g_upgr.luck > prev.luck)
                 label.position.x = 0f
                 label.position.y = shift_next_t_pos_y(0f)
                 changelog.addActor(label)
